In the message detail list, tapping some messages gives no visible response. System upgrade, price adjustment and promotion messages open nothing. Neither do delivery messages without an order id, shortage messages without keyword data, rejected shop applications or coupon warnings when no shop is stored, or template types the screen does not recognise. The tap should show that message's own text in a dialog, with one button to copy the text (with a short confirmation) and one to close it. Messages that open a screen today must keep doing so, and a message with no text still shows nothing.

The click handler routes a tapped message by comparing its template type with a chain of string literals. Most branches open something, but several do not. The branches for system.upgrade and for goods.adjust.price or promotion have empty bodies, and the existing comment says outright that a tap only marks them read. To the person tapping, that looks like a dead row.

The same silence hides inside branches that look complete. Both delivery types open logistics only when the keyword model exists and its order id is not empty, and there is no alternative when that test fails. The goods.short branch opens the order detail only when a keyword model exists. The rejected side of shop.apply.result and the coupon.delete branch both need viewModel.shopBean, and do nothing when it is null. Finally, the chain ends at order.evaluate.notice without a closing else, so a template type the app does not know falls straight through.

All of these cases share one thing: the message has its own content, and that is the most useful thing I can offer when there is no screen to go to. The handler already relies on bean.getContent() to tell an approved shop application from a rejected one, so the text is on the bean and no further request is needed. A rejected application shows the need best, because without a stored shop the user taps a refusal and learns nothing more.

I consider a toast saying that nothing can be opened, which would be the smallest response. It tells the user about the app's limitation and not about the message, and it vanishes quickly. A dialog holding the content answers the tap properly and stays until it is dismissed. I also consider a new detail screen, but that needs a layout and a manifest entry for what is only a block of text.

The class already works with CyyDialog, and its dialog variable gets setTitleVisibleOrGone(1) once it is shown. I use the same type, the same title call and two buttons, so the new dialog should look at home. Two buttons that both dismiss would be awkward, so the first one copies the text and then closes, and the second only closes. Copying makes sense here, since a delivery notice or a rejection reason is something people are likely to paste into a chat with support.

I build a new dialog on every tap instead of keeping one in a field. The text differs for each message, and I would have to check whether CyyDialog picks up a changed message after it has been shown once. A fresh instance avoids that question, and these taps are rare enough that the cost does not matter. The content is read into a local variable first, so both the dialog and the copy button work from the same string even if the list behind is rebuilt, which probably happens after a message is marked read.

Take a bean with template type promotion and content 全场八折. Under the present lines, the goods.adjust.price or promotion condition is true, its body is empty and the tap ends there. Under the new lines the same condition is true and showContentDialog receives the bean. The content is not empty, so a dialog with 全场八折 appears. Pressing 复制 puts exactly that string on the clipboard, shows 已复制 and closes the dialog.

Now take order.delivery with a keyword model whose order id is an empty string. Today the TextUtils.isEmpty test makes the condition false and nothing follows. With the change, openLogistics makes the same test, takes the other path and shows the message text. With an order id of 1001 the test passes as before, and LogisticsActivity.IntoLogisticsActivity is called with mContext and 1001, so the working case stays as it is.

The two delivery branches carry an identical condition and an identical call. Giving each its own fallback would mean keeping two copies of a two-part decision in step, so I move the decision into one private method that both branches call. I leave the template type comparisons separate, because the chain gives nearly every type its own labelled branch and that makes it easy to scan.

For goods.short I only add the fallback for a missing keyword model. A model with an empty order id still opens the order detail as it does now. That may not be ideal, but changing it would alter a tap that opens a screen today, and that goes beyond what is wanted. In the same way, the approved shop result and every branch with a known destination keep their behaviour.

A bean may have null or empty content. An empty dialog would be worse than none, so showContentDialog returns early in that case and the tap stays as quiet as it is now. A null template type is harmless too: the comparisons are written with the literal first, so they all come out false and the new closing else handles the message like any unknown type. That else also means a template type introduced on the server later is at least readable in an app that predates it.

Some comments need attention along the way. The one in the delivery branch says that otherwise the tap only marks the message read, and the one in the coupon.delete branch says nothing opens for the three information types or without a stored shop. Both become false, so I reword them and put the remark about the information types in the branch it describes. The description at the top of the class also gains the new outcome, since it currently speaks only of opening the screen a message points to.

Callers are not affected. MessageActivity starts this screen with the shop id, site id, time and the tapped category, and none of that changes. Everything new is private to the class. The two short labels, 复制 and 已复制, are literals in the code; moving them to string resources would be tidier, but it would reach into another file for a small gain. The clipboard and the toast come from the platform, so no new dependency is involved.

A test should pin down the silent cases one at a time: each information type, both delivery types without an order id, goods.short without a keyword model, a rejection and a coupon.delete with shopBean null, and a made-up template type. Each should show the message's content. It should also check that a delivery message with an order id starts logistics and shows no dialog, that empty content shows nothing, and that the copy button leaves the exact text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh, load-more and a "mark all
- * read" dialog, and opens the screen a message points to when it is tapped.
+ * read" dialog, and opens the screen a message points to when it is tapped. When there is no screen
+ * to open, the text of the message is shown in a dialog, from which it can be copied.
  * IntoMessageDetailActivity passes shop, site, time and the category bean as extras, and
  * MessageDetailViewModel.getData reads them and requests the first page. Pages come back through
  * the view model's messageList LiveData. The observer tells the first page from later ones by the
@@ -9,10 +10,13 @@
  */
 package com.example.cyymall.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -216,6 +220,50 @@
         dialog.setTitleVisibleOrGone(1);
     }
 
+    /**
+     * Shows the text of a message that has no screen to open. A new dialog is built for every tap,
+     * because the text differs from message to message. A message without text shows nothing.
+     */
+    private void showContentDialog(MessageDetailBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CyyDialog contentDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog)
+                .setMessageStyle(content, 16, CyyColorUtil.getColor(R.color.W1), true);
+        contentDialog.setNoOnclickListener("复制", CyyColorUtil.getColor(R.color.W3), () -> {
+                    copyContent(content);
+                    contentDialog.dismiss();
+                })
+                .setYesOnclickListener(getString(R.string.cyy_sure), CyyColorUtil.getColor(R.color.M0), () -> {
+                    contentDialog.dismiss();
+                }).show();
+        contentDialog.setTitleVisibleOrGone(1);
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens logistics for a delivery message. Without a keyword model or with an empty order id
+     * there is nothing to look up, so the text of the message is shown.
+     */
+    private void openLogistics(MessageDetailBean bean) {
+        if (bean.getMessageKeywordModel() != null && !TextUtils.isEmpty(bean.getMessageKeywordModel().getOrderId())) {
+            LogisticsActivity.IntoLogisticsActivity(mContext, bean.getMessageKeywordModel().getOrderId());
+        } else {
+            showContentDialog(bean);
+        }
+    }
+
     private void refreshPage() {
         // Paging is reset before the request so that the response arrives with pageNum at 2 and
         // the observer replaces the rows. Clearing the adapter first empties the list while the
@@ -252,14 +300,10 @@
                         OrderActivity.IntoOrderActivity(mContext, 1, 100, viewModel.shopId);
                     } else if ("order.delivery".equals(bean.getTemplateType())) {//配送中
                         // Both delivery types open logistics only when the keyword model carries a
-                        // non-empty order id. Otherwise the tap only marks the message read.
-                        if (bean.getMessageKeywordModel() != null && !TextUtils.isEmpty(bean.getMessageKeywordModel().getOrderId())) {
-                            LogisticsActivity.IntoLogisticsActivity(mContext, bean.getMessageKeywordModel().getOrderId());
-                        }
+                        // non-empty order id. Otherwise the text of the message is shown.
+                        openLogistics(bean);
                     } else if ("order.delivery.complete".equals(bean.getTemplateType())) {//配送完成
-                        if (bean.getMessageKeywordModel() != null && !TextUtils.isEmpty(bean.getMessageKeywordModel().getOrderId())) {
-                            LogisticsActivity.IntoLogisticsActivity(mContext, bean.getMessageKeywordModel().getOrderId());
-                        }
+                        openLogistics(bean);
                     } else if ("news.ground".equals(bean.getTemplateType())) {//上架
                         // Opens commodity search with this screen's shop, site and time. When a
                         // keyword model exists, its SKU name is passed as the search word.
@@ -278,6 +322,8 @@
                         // keyword model exists.
                         if (bean.getMessageKeywordModel() != null) {
                             OrderDetailActivity.IntoOrderDetailActivity(mContext, bean.getMessageKeywordModel().getOrderId(), "", 100);
+                        } else {
+                            showContentDialog(bean);
                         }
                     } else if ("balance.recharge".equals(bean.getTemplateType())) {//余额充值
                         BalanceActivity.IntoBalanceActivity(mContext, 1);
@@ -307,17 +353,26 @@
                         } else {
                             if (viewModel.shopBean != null) {
                                 PayActivity.IntoPayActivity(mContext, "", 6, viewModel.shopId, NetConfig.getH5Url() + "customerCenter/sales?phone=" + viewModel.phone + "&afsMgId=" + viewModel.shopBean.getAfsMgId());
+                            } else {
+                                // Without a stored shop the page cannot be opened, so the result
+                                // is shown as text.
+                                showContentDialog(bean);
                             }
                         }
 
                     } else if ("system.upgrade".equals(bean.getTemplateType())) {//系统升级
+                        // System-upgrade, price-adjustment and promotion messages have no screen
+                        // to open, so their text is shown.
+                        showContentDialog(bean);
                     } else if ("goods.adjust.price".equals(bean.getTemplateType()) || ("promotion".equals(bean.getTemplateType()))) {//商品调价、促销
+                        showContentDialog(bean);
                     } else if ("coupon.delete".equals(bean.getTemplateType())) {//优惠卷失效警告
-                        // System-upgrade, price-adjustment and promotion messages open nothing, so
-                        // a tap only marks them read. The coupon.delete page needs the stored
-                        // shop's businessMgId, so nothing opens when no shop is stored.
+                        // The coupon.delete page needs the stored shop's businessMgId, so the text
+                        // of the message is shown when no shop is stored.
                         if (viewModel.shopBean != null) {
                             PayActivity.IntoPayActivity(mContext, "", 6, viewModel.shopId, NetConfig.getH5Url() + "customerService?phone=" + viewModel.phone + "&businessId=" + viewModel.shopBean.getBusinessMgId());
+                        } else {
+                            showContentDialog(bean);
                         }
                     }else if ("reserve.goods.arrived".equals(bean.getTemplateType())) {//到货通知
                         // Both reserve notices open ReserveActivity with status 1.
@@ -326,6 +381,9 @@
                         startActivity(new Intent().setClass(mContext, ReserveActivity.class).putExtra("status",1));
                     }else if ("order.evaluate.notice".equals(bean.getTemplateType())) {//评价通知
                         EvaluateListActivity.IntoEvaluateActivity(mContext, viewModel.shopId, false);
+                    }else {
+                        // A template type this version does not know can still be read as text.
+                        showContentDialog(bean);
                     }
                 }
             }
